On the my-orders screen, both the order list and the red-pack list can lose track of how far they have loaded. After a failed pull-down, a load-more fetches pages already on screen. After a refused or unreadable load-more, the next one skips a page. If the very first load fails, load-more starts at page 2. Each list should always continue from the last page it really loaded, so no records are repeated or missed. A reload whose answer cannot be read should leave the current records in place instead of emptying the list.

The screen keeps one counter per list, `currentPage` for orders and `currentRpPage` for red packs. Each counter does two jobs: it is the page being asked for, and it is also taken as the page already reached. Those two agree only while every request succeeds, and the problems come from the cases where one does not.

The pull listeners move the counter before the request goes out. Pull-down sets it to 1 and pull-up raises it by one. The failure callbacks then try to repair it with a decrement guarded by a greater-than-1 check. That repair is right for a failed pull-up and wrong for everything else.

Take an order list holding pages 1 to 3, so `currentPage` is 3. The user pulls down and the network fails. The listener has already set the counter to 1, the guard does not fire at 1, and the list still shows three pages. The next pull-up raises the counter to 2, and page 2 is appended below page 3. With the counter moved only by a loaded page, it stays at 3 through the failed reload, and the next pull-up asks for page 4.

The second case is a pull-up that the server answers with a status other than "ok". From 3 the counter goes to 4 and the request counts as a success at the HTTP level, so `onFailure` never runs and nothing lowers it. The list still ends at page 3, but the next pull-up asks for page 5 and page 4 is never shown. A response that throws `JSONException` ends the same way. Under the new lines the counter is still 3 after either outcome, so page 4 is asked for again.

The third case is the opening load. The counter starts at 1 before anything has arrived. If that first request fails, it stays at 1 and a pull-up asks for page 2, which then becomes the top of the list. Starting both counters at 0, meaning nothing loaded yet, makes that pull-up ask for page 1.

The narrow remedy is to add more repairs: remember the old value on pull-down, restore it in `onFailure`, and restore it again in the non-ok and parse-error paths. I don't want that, because every new exit from the handlers would have to remember it too. It is simpler to give the counter one meaning, the last page the list holds, and to assign it in exactly one spot per list, next to the `addAll`.

The handlers then need to know which page they are answering for. A second field for the requested page would do for strictly sequential requests, but the opening load is not started by a pull, so the user can probably pull while it is still running. A shared field would then be overwritten before the first answer arrives. I prefer to turn the two handler fields into small inner classes that take the page in the constructor and to create one per request. A late answer is then still treated as the page it was asked for.

One detail has to move along with this. Both handlers clear their list for page 1 before the payload has been read. If the payload then turns out to be malformed, the order handler redraws an empty list. With the counter now left alone on a parse error, that would give an empty list with a counter of 3, and the next pull-up would put page 4 on its own. So the clear has to sit directly before `addAll`, once the parsed items exist. List and counter then change together or not at all.

The visible consequence is that a reload with an unreadable answer keeps the records that were on screen. I think that is better in its own right, and it matches what a network failure does already. The extra `notifyDataSetChanged` in the order handler's catch block existed only to redraw the emptied list, so it has no purpose once nothing has changed. The red-pack handler still ends with `redPackNotify()` on every answered request, and I leave that as it is.

With the page passed explicitly, building the request becomes the same for every caller, so one loading method per list can replace the repeated calls. The red-pack one has to take the auth value as an argument: the opening request sends `getAuth()` while later pulls send the stored "auth" preference, and I have no reason to merge the two here. The values sent for a given page stay the same: same user id, same auth source, page number as a string.

The loading dialog should behave as before. `isShow` is still true at the opening load and both listeners still set it to false on a pull. The toast texts and the `onRefreshComplete` calls stay put as well. `OrderDetailActivity` relies on the record type constants of this class, and other screens only open it by intent, so none of them is affected.

Two limits remain. An "ok" answer with no items still counts as a loaded page, so pulling past the end keeps moving the counter forward, as it does today. And if two requests for the same later page were ever in flight together, both would be appended; the list widget probably prevents that by refusing a second pull while refreshing, but an overlapping opening load could in principle end that state early. Neither belongs to the failures described here.

Several comments describe the old scheme and would become false: the overview at the top of the file, the counter's own description, the note on the dialog flag, the one on the order pull listener and the one in the red-pack failure callback. They need to say that only a loaded page moves the counter.

A test should drive each list through a fake response and check the page number of the following request. After pages 1 to 3, a failed pull-down must be followed by a request for 4. A non-ok or malformed answer for page 4 must be followed by 4 again. A failed first load must be followed by 1. A malformed answer to a reload must leave the item count unchanged, and a good one must leave only page 1 and make the next pull-up ask for 2.

@@ -2,10 +2,10 @@
  * Shows two paged pull-to-refresh lists in one screen: the user's order records and red-pack
  * records, with two tabs choosing which list is visible. onCreate builds the avatar image options,
  * inflates the layout, binds views, wires listeners, and then initDatas requests page 1 of both
- * lists. Each list has its own page counter, response handler and adapter. A handler clears its
- * list when the counter is 1, appends the parsed items otherwise, and notifies the adapter. A
- * failed load-more steps the counter back. Tapping an order row opens OrderDetailActivity with
- * that record.
+ * lists. Each list has its own page counter, response handler and adapter. A handler is created
+ * for one page: page 1 replaces its list and any later page is appended. The counter holds the
+ * last page loaded, so a failed request never moves it. Tapping an order row opens
+ * OrderDetailActivity with that record.
  */
 package com.galriza.app.moreui.activity;
 
@@ -65,10 +65,10 @@
 	private View mEmptyView;
 	private TextView mTitleView;
 	/**
-	 * One-based page number sent with the order request. Pull-down resets it to 1, pull-up raises
-	 * it before the request, and a failed request lowers it again when it is above 1.
-	 */
-	private int currentPage = 1;
+	 * Last order page held by mDataList, or 0 before any page has loaded. Pull-up asks for the
+	 * page after it, and only a page that has been loaded changes it.
+	 */
+	private int currentPage = 0;
 	private MyOrderAdapter mAdapter;
 	private PullToRefreshListView mListView;
 	private List<RecordBean> mDataList;
@@ -145,19 +145,34 @@
 		// The red-pack pull listener reads the "auth" value from this preference file, so spf must
 		// be set before any pull.
 		spf = this.getSharedPreferences("user", Context.MODE_PRIVATE);
-		currentRpPage = 1;
 		// The first red-pack page is sent with getAuth(), while later pulls send the stored "auth"
 		// preference instead.
-		HttpRequestAPI.GetRedEnvelop(getAuth(), "1", mRedPackHandler);
+		loadRedPacks(getAuth(), 1);
 
 		mRpAdpter = new MyRpAdapter();
 		mRpListView.setAdapter(mRpAdpter);
 		mRpListView.setMode(Mode.BOTH);
 		mRpListView.setOnRefreshListener(redPackRefreshListener);// 刷新监听
-		// First order page. isShow is still true here, so mHandler shows the loading dialog.
+		// First order page. isShow is still true here, so OrderHandler shows the loading dialog.
+		loadOrders(1);
+	}
+
+	/**
+	 * Requests one page of orders. The handler is created for this request alone, so a late
+	 * response is still treated as the page it was asked for.
+	 */
+	private void loadOrders(int page) {
 		HttpRequestAPI.getMenZhenRecords(getAuth(),
-				InWatchApp.app.getLoginUser().furuiId + "", currentPage + "",
-				mHandler);
+				InWatchApp.app.getLoginUser().furuiId + "", page + "",
+				new OrderHandler(page));
+	}
+
+	/**
+	 * Requests one page of red packs, with a handler of its own like loadOrders.
+	 */
+	private void loadRedPacks(String auth, int page) {
+		HttpRequestAPI.GetRedEnvelop(auth, page + "",
+				new RedPackHandler(page));
 	}
 
 	@Override
@@ -194,16 +209,22 @@
 	}
 	
 	/**
-	 * Gates the loading dialog in mHandler.onStart. It starts true, so the first order load shows
-	 * the dialog. Every pull on either list sets it false, and nothing sets it back.
+	 * Gates the loading dialog in OrderHandler.onStart. It starts true, so the first order load
+	 * shows the dialog. Every pull on either list sets it false, and nothing sets it back.
 	 */
 	private boolean isShow=true;
 
 	/**
-	 * Parses one page of order records into mDataList. The status and required fields use JSON
-	 * getters that throw when a key is absent.
-	 */
-	private JsonHttpResponseHandler mHandler = new JsonHttpResponseHandler() {
+	 * Parses the given page of order records into mDataList. The status and required fields use
+	 * JSON getters that throw when a key is absent.
+	 */
+	private class OrderHandler extends JsonHttpResponseHandler {
+
+		private final int page;
+
+		OrderHandler(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onStart() {
@@ -225,11 +246,7 @@
 				mProgressDialog.dismiss();
 			}
 			ToastUtil.showToast(MyOrderActivity.this, "网络错误或服务器异常");
-			// Undoes the page increment of a failed pull-up, so the next pull-up asks for the same
-			// page again.
-			if (currentPage > 1) {
-				currentPage--;
-			}
+			// currentPage has not moved, so the next pull-up continues after the loaded pages.
 			// Ends the pull animation; without this the list stays in its refreshing state.
 			mListView.onRefreshComplete();
 		}
@@ -245,10 +262,6 @@
 				// A status other than "ok" leaves the list unchanged and does not notify the
 				// adapter.
 				if (status.equals("ok")) {
-					// Page 1 replaces the list; any later page appends to it.
-					if (currentPage == 1) {
-						mDataList.clear();
-					}
 					JSONArray arr = res.getJSONObject("data").getJSONArray(
 							"data");
 					// Items are collected here and added only after the whole array parses. If one
@@ -331,18 +344,22 @@
 
 						_list.add(rb);
 					}
+					// The list and the counter change together, once the whole page has parsed.
+					// Page 1 replaces the list; any later page appends to it.
+					if (page == 1) {
+						mDataList.clear();
+					}
 					mDataList.addAll(_list);
+					currentPage = page;
 					mAdapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
+				// Neither the list nor currentPage has changed, so there is nothing to redraw.
 				e.printStackTrace();
-				// Notifies even after a parse error, so a list already cleared for page 1 is
-				// redrawn empty.
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-
-	};
+			}
+		}
+
+	}
 
 	/**
 	 * Renders mDataList rows. A recycled row keeps its ViewHolder in the view tag, so each
@@ -544,8 +561,8 @@
 	}
 
 	/**
-	 * Both pulls suppress the dialog and send the updated page. mHandler then decides between
-	 * replacing and appending by checking currentPage.
+	 * Both pulls suppress the dialog and only ask for a page. OrderHandler moves currentPage when
+	 * that page has loaded.
 	 */
 	public OnRefreshListener2<ListView> refreshListener = new OnRefreshListener2<ListView>() {
 		@Override
@@ -553,21 +570,14 @@
 				PullToRefreshBase<ListView> refreshView) {
 			// 下拉刷新
 			isShow=false;
-			currentPage = 1;
-			HttpRequestAPI.getMenZhenRecords(getAuth(),
-					InWatchApp.app.getLoginUser().furuiId + "",
-					currentPage + "", mHandler);
+			loadOrders(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 上拉加载
 			isShow=false;
-			// Raised before sending; mHandler.onFailure lowers it if the request fails.
-			currentPage++;
-			HttpRequestAPI.getMenZhenRecords(getAuth(),
-					InWatchApp.app.getLoginUser().furuiId + "",
-					currentPage + "", mHandler);
+			loadOrders(currentPage + 1);
 		}
 	};
 
@@ -663,7 +673,7 @@
 	/**
 	 * Red-pack page counter, managed like currentPage but by the red-pack handler and listener.
 	 */
-	private int currentRpPage = 1;
+	private int currentRpPage = 0;
 	/**
 	 * Created at declaration so that getCount returns 0 before the first response arrives.
 	 */
@@ -676,7 +686,13 @@
 	 * Parses a red-pack page. It has no onStart override, so red-pack loads never show the loading
 	 * dialog.
 	 */
-	private JsonHttpResponseHandler mRedPackHandler = new JsonHttpResponseHandler() {
+	private class RedPackHandler extends JsonHttpResponseHandler {
+
+		private final int page;
+
+		RedPackHandler(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
@@ -684,16 +700,18 @@
 			try {
 				String status = response.getString("status");
 				if (status.equals("ok")) {
-					if (currentRpPage == 1) {
-						mRedPackList.clear();
-					}
 					JSONObject mObject = response.getJSONObject("data");
 					// The "info" value is read as a string and converted into RedPack objects by
 					// JsonUtil.
 					String redJsonArray = mObject.getString("info");
 					List<RedPack> _list = JsonUtil.convertToObjList(
 							redJsonArray, RedPack.class);
+					// As in OrderHandler, the list and the counter change together.
+					if (page == 1) {
+						mRedPackList.clear();
+					}
 					mRedPackList.addAll(_list);
+					currentRpPage = page;
 				} else {
 					// A non-ok status shows the server's "message" text and keeps the current
 					// list.
@@ -711,16 +729,13 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 
-			// A failure neither notifies the adapter nor changes the list. It only ends the pull
-			// and restores the page counter.
+			// A failure neither notifies the adapter nor changes the list or the page counter. It
+			// only ends the pull and tells the user.
 			mRpListView.onRefreshComplete();
 			ToastUtil.showToast(MyOrderActivity.this, "网络错误");
-			if (currentRpPage > 1) {
-				currentRpPage--;
-			}
-		}
-
-	};
+		}
+
+	}
 
 	/**
 	 * Same paging scheme as refreshListener, but it authenticates with the stored "auth"
@@ -732,20 +747,13 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			isShow=false;
-			currentRpPage = 1;
-			HttpRequestAPI.GetRedEnvelop(
-					spf.getString("auth", ""), currentRpPage + "",
-					mRedPackHandler);
-
+			loadRedPacks(spf.getString("auth", ""), 1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			isShow=false;
-			currentRpPage = currentRpPage + 1;
-			HttpRequestAPI.GetRedEnvelop(
-					spf.getString("auth", ""), currentRpPage + "",
-					mRedPackHandler);
+			loadRedPacks(spf.getString("auth", ""), currentRpPage + 1);
 		}
 
 	};
